When a KS rewarded ad reports an extra reward or progress on a reward step, the app never hears of it, because those events only reach the debug log. Let the host app optionally receive both, with the values the SDK gives, while existing reward reporting stays unchanged.

The KS SDK calls onExtraRewardVerify with one number and onRewardStepVerify with a taskType and a currentTaskStatus. Both overrides do nothing but pass a string to debugLog, so the values end there. An app that wants to show task progress, or treat an extra reward separately, has nothing to hook into.

The obvious shortcut is to send these events through mAdListener as further rewards. I don't want that: the comment here says only onRewardVerify passes a reward to the listener, and a caller that grants a prize for each verified reward could then probably grant it more than once per ad. Widening the shared listener contract would also reach beyond what this KS-specific need justifies. Two nullable function properties on the loader, extraRewardCallback and rewardStepCallback, keep the raw values available to whoever asks for them and cost nothing to anyone who doesn't.

Take onRewardStepVerify(2, 1). Today it logs taskType = 2 and currentTaskStatus = 1, and that is all. With rewardStepCallback set, the same line is logged and then the callback receives 2 and 1. Likewise onExtraRewardVerify(3) only logs 3 today, and would afterwards also hand 3 to extraRewardCallback. With both properties left at null, the safe call does nothing and the outcome is the same as now. I pass the integers on without interpreting them, since nothing here defines what each status means and a guessed mapping could mislead callers.

The properties are read when the event arrives, so a callback assigned after the ad is on screen still gets later events, and every step report is forwarded, including repeats. The comment above the extra reward override has to change, because these events would no longer be only logged. A test should pin down that each callback gets exactly the SDK's values in order, that null callbacks are harmless, and that neither event triggers verifyAd on the listener.

@@ -49,6 +49,18 @@
      */
     @Volatile
     private var hasShow = false
+
+    /**
+     * Optional. Receives the value of each extra reward the SDK reports, unchanged; it does not
+     * replace the verifyAd event of the main reward.
+     */
+    var extraRewardCallback: ((extraReward: Int) -> Unit)? = null
+
+    /**
+     * Optional. Receives the task type and current task status of each reward step the SDK
+     * reports, unchanged; a step is progress only and does not mean the main reward is valid.
+     */
+    var rewardStepCallback: ((taskType: Int, currentTaskStatus: Int) -> Unit)? = null
 
     /**
      * Starts the SDK request and answers through the listener: onBid for a bidding AdBean,
@@ -153,10 +165,11 @@
                     })
             }
 
-            // The extra and step reward callbacks are only logged; only onRewardVerify passes a
-            // reward to the listener.
+            // The extra and step rewards are logged and go to their own optional callbacks; only
+            // onRewardVerify passes a reward to the listener.
             override fun onExtraRewardVerify(onExtraRewardVerify: Int) {
                 debugLog("onExtraRewardVerify : onExtraRewardVerify = $onExtraRewardVerify", "adLoad")
+                extraRewardCallback?.invoke(onExtraRewardVerify)
             }
 
             override fun onPageDismiss() {
@@ -171,6 +184,7 @@
 
             override fun onRewardStepVerify(taskType: Int, currentTaskStatus: Int) {
                 debugLog("onRewardStepVerify : taskType = $taskType , currentTaskStatus = $currentTaskStatus", "adLoad")
+                rewardStepCallback?.invoke(taskType, currentTaskStatus)
             }
 
             // Reports a valid reward with an empty transaction id and errorCode 0, and echoes the
